A ParsedChannelRow can be built with a null name or normalizedName, because the constructor stores both as given. Its hashCode, however, calls name.hashCode() and normalizedName.hashCode() directly. Such a row can therefore be created and compared, but it throws as soon as it is used in a hash-based collection or deduplicated by hash. Any row the constructor accepts should be hashable. For rows that carry no nulls, the hash should stay exactly what it is today. The comments should no longer describe the unguarded fields as throwing.

The constructor of ParsedChannelRow runs only two of its arguments, externalKey and streamUrl, through ya.j_2.e before storing them. The other nine are assigned as they arrive. Whatever that call enforces, it never looks at name or normalizedName, so nothing at construction time keeps a null out of those two fields.

equals handles them without trouble. It compares name and normalizedName through ya.j_2.a, the same way it compares every other String field, and never dereferences them itself. hashCode is different. It computes this.name.hashCode() and this.normalizedName.hashCode() inline. The comment just above those lines says outright that a row holding null in externalKey, name, normalizedName or streamUrl throws there.

So there is a class of rows that can be constructed, printed and tested for equality, but fails the moment it is put into a HashSet, used as a map key, or passed through a distinct step. Rows come out of the playlist parser and are later handled in bulk by the catalog and dedup code. If any of those paths hashes whole rows, and that still has to be checked, then a single entry without a name would abort the whole batch with a NullPointerException. Whether a given path hashes rows or not, an object whose constructor accepts a value should not fail a basic Object contract because of that value.

The current fold is also hard to check by eye. It carries a running value through two locals, hash and part, and swaps their roles halfway: part becomes the running hash after logoUrl, and hash is reset to the local fallback 0 so it can hold the groupTitle term. Trailing *31 factors are pre-applied so that the next term can simply be added. Expanded, it is the ordinary fold, in which each field enters as hash*31 + term, in equals order: externalKey, tvgId, name, normalizedName, streamUrl, logoUrl, groupTitle, sortOrder, nativeStreamId, nativeCategoryId, containerExtension. The last four are already written as java.util.Objects.hashCode and Integer.hashCode calls inside the return expression.

I want two outcomes. A null in any String field should contribute 0, as tvgId, logoUrl, groupTitle and the native ids already do. And the resulting value for any row without nulls should not move by a single bit. The second matters less for persistence, since nothing suggests the hash is stored. It matters because it keeps the change free of side effects for every row that works today, including hash iteration order in any existing sets.

The cleanest way to get both is to rewrite the body as a straight sequence. Start from java.util.Objects.hashCode(this.externalKey), then repeatedly compute hash = hash * 31 + term for each following field in the same order, and keep Integer.hashCode for sortOrder. Objects.hashCode returns the String's own hashCode when the value is non-null and 0 when it is null. That matches what the existing ternaries do for tvgId and logoUrl, and what the raw calls do for the other fields when they are non-null. The multiplication and addition are plain int arithmetic either way, so overflow wraps identically.

One smaller option the code suggests is to add two more null ternaries for name and normalizedName in the same shape as the tvgId one and leave the rest alone. That would fix the crash. But it would deepen the part/hash/fallback juggling, and it would leave a body where confirming that the order and the multipliers are still right takes pencil and paper. Since the call is already used in the return expression, a uniform Objects.hashCode fold says the same thing in a form that can be verified line by line.

Another option is to reject null name and normalizedName in the constructor so that hashCode's assumption becomes true. I am not taking it. The parser and the catalog repository both build rows, and it is not clear that every source supplies a name. Throwing at construction would turn a latent hashing failure into an immediate import failure for the same data. That is a behaviour change callers would notice, and the task does not ask for it.

I also guard externalKey and streamUrl, even though they pass through ya.j_2.e first. The cost is nothing: for a non-null value, Objects.hashCode gives exactly value.hashCode(). It also means hashCode no longer depends on a check made somewhere else to stay safe. The comments that currently describe the unguarded dereferences and the part/fallback trick become false and go away. The javadoc changes to say that every String field is null-guarded, and the overflow example is restated for the new running form. I also add a sentence to the class header stating that any row the constructor accepts hashes consistently with equals.

A concrete case shows the equivalence. Take externalKey "a" (hash 97), a null tvgId and name "b" (hash 98). Under the present lines, after three fields the value is (97*31 + 0)*31 + 98 = 3007*31 + 98 = 93315. The new lines compute 97, then 97*31 + 0 = 3007, then 3007*31 + 98 = 93315. The value is the same, and every later step multiplies by 31 and adds the same term in both versions.

Now give the same row a null name. Under the present lines hashCode throws at this.name.hashCode(), and nothing is returned. Under the new lines the third step is 3007*31 + 0 = 93217, and the fold continues normally through normalizedName and the rest. A null normalizedName behaves the same way one position later.

Nothing else in the class depends on the hash body. equals, toString and the constructor keep their current order and behaviour, and no public field or signature changes, so the field reads in the dedup filter, the series import and the catalog repository are unaffected.

A test should pin three things. First, a row with null name and null normalizedName returns a hash instead of throwing, and two such rows that are equal also hash equally. Second, a fully populated row hashes to the value of the explicit eleven-step fold computed independently in the test, which guards the order and the multiplier. Third, rows that differ only in logoUrl or only in sortOrder still compare unequal, so that the fold rewrite is not silently tied to an equals change.

@@ -2,7 +2,8 @@
  * Immutable row of eleven channel fields: keys, names, the stream and logo URLs, the group, a sort
  * position and native ids. The constructor hands externalKey and streamUrl with their names to
  * ya.j_2.e before storing anything. Two rows are equal only when all eleven fields agree, so a
- * change in any single field, even logoUrl, makes a distinct row.
+ * change in any single field, even logoUrl, makes a distinct row. Any row the constructor accepts
+ * can be hashed, including one whose name or normalizedName is null, and equal rows hash equally.
  */
 package app.sync4;
 
@@ -101,46 +102,28 @@
    }
 
    /**
-    * Folds the fields in equals order with multiplier 31. Only tvgId, logoUrl, groupTitle,
-    * nativeStreamId, nativeCategoryId and containerExtension are null-guarded, and a null one hashes as 0.
+    * Folds the fields in equals order with multiplier 31, starting from externalKey. Every String
+    * field is null-guarded and a null one hashes as 0, so no row the constructor accepts makes
+    * this throw.
     */
    @Override
    public final int hashCode() {
-      // externalKey, name, normalizedName and streamUrl are dereferenced without guards, so a row
-      // holding null in any of them throws here.
-      int hash = this.externalKey.hashCode();
-      String value = this.tvgId;
-      int fallback = 0;
-      int part;
-      if(value == null) {
-         part = 0;
-      } else {
-         part = value.hashCode();
-      }
+      // Each field enters as hash*31 + term. For a non-null String the term is its own hashCode,
+      // so rows without nulls keep the same hash as a fold over the raw String hash codes.
+      int hash = java.util.Objects.hashCode(this.externalKey);
+      hash = hash * 31 + java.util.Objects.hashCode(this.tvgId);
+      hash = hash * 31 + java.util.Objects.hashCode(this.name);
+      hash = hash * 31 + java.util.Objects.hashCode(this.normalizedName);
+      hash = hash * 31 + java.util.Objects.hashCode(this.streamUrl);
+      hash = hash * 31 + java.util.Objects.hashCode(this.logoUrl);
+      hash = hash * 31 + java.util.Objects.hashCode(this.groupTitle);
 
-      // The trailing *31 here and on the next line makes room for the term added next, so each
-      // field still enters as hash*31 + term.
-      hash = ((hash * 31 + part) * 31 + this.name.hashCode()) * 31;
-      hash = ((hash + this.normalizedName.hashCode()) * 31 + this.streamUrl.hashCode()) * 31;
-      value = this.logoUrl;
-      if(value == null) {
-         part = 0;
-      } else {
-         part = value.hashCode();
-      }
-
-      // part now holds the running hash with logoUrl added and premultiplied. hash is reused for
-      // the groupTitle term and reset to fallback 0, so a null groupTitle adds 0.
-      part = (hash + part) * 31;
-      value = this.groupTitle;
-      hash = fallback;
-      if(value != null) {
-         hash = value.hashCode();
-      }
-
-      // Example: with part p, a null groupTitle and sortOrder 5, the fold continues from (p +
-      // 0)*31 + 5. Overflow wraps around as int arithmetic does.
-      return ((((part + hash) * 31 + Integer.hashCode(this.sortOrder)) * 31 + java.util.Objects.hashCode(this.nativeStreamId)) * 31 + java.util.Objects.hashCode(this.nativeCategoryId)) * 31 + java.util.Objects.hashCode(this.containerExtension);
+      // Example: with running hash p and sortOrder 5, the next step is p*31 + 5. Overflow wraps
+      // around as int arithmetic does.
+      hash = hash * 31 + Integer.hashCode(this.sortOrder);
+      hash = hash * 31 + java.util.Objects.hashCode(this.nativeStreamId);
+      hash = hash * 31 + java.util.Objects.hashCode(this.nativeCategoryId);
+      return hash * 31 + java.util.Objects.hashCode(this.containerExtension);
    }
 
    @Override
